During a multi-stop drive the only way to change the route is to add a stop. A driver who decides not to visit the next stop, because it is closed or no longer needed, has to end the drive and plan a new one. The drive should accept a request to skip the upcoming stop. It should then guide from the current position through the stops that remain. The final destination must never be dropped, and requests made against an outdated route must be refused. The published state should also name the next stop and say whether skipping it is possible, so the screen can offer the choice.

The service can change the route in two ways today. An automatic reroute runs after repeated off-route fixes. An explicit ADD_STOP command inserts a place through NearbyStops and rebuilds the route. There is no way to remove anything. On a route with several stops, the only way to stop being led to the next one is to end the drive, and onDestroy then tears down location updates, speech and the notification. A skip command belongs next to ADD_STOP because it is the same kind of user-driven route change.

To skip a stop I first need to know how the stops line up with legs. The reroute code answers that. It builds a coordinate list that starts with the current position and then appends stops[i] for every i from currentLeg to the end. It attaches those same stops as "_stops", and its doc comment says the leg indices then match the shortened list. So stops does not hold the origin. Leg l ends at stops[l], stops[currentLeg] is the stop the driver is heading to now, and the last entry is the final destination. Skipping the upcoming stop therefore means asking for a route from the current fix through stops[currentLeg + 1] onward. That is exactly the reroute request with the start index moved up by one.

I want that request built in one place rather than copied. I will move the body construction out of reroute into a small helper, routeRequest. It takes a location, a starting stop index and an array to fill with the stops it includes. It returns the JSON with "coordinates" and "alternatives" false, the same shape reroute sends now. Reroute calls it with currentLeg, and the skip path calls it with currentLeg + 1.

Reroute's current handling of failure is subtle, and I have to keep it. Today body starts as an empty JSONObject, and a JSON error inside the try is swallowed. The request then goes out as {}, possibly with remaining partly filled. The lambda needs an effectively final body. So I will assign the helper's result, or a new empty JSONObject in the catch, to a local, and then copy that into a final body. The behavior on error stays the same. The comment about reading stops on the main thread moves to sit above the helper call, where it is still true.

Why not reuse NearbyStops.routeVia, which ADD_STOP uses? I only know that it takes a location and an augmented stop array and returns something loadRoute accepts. I would have to guess whether it attaches "_stops" in the form reroute produces. The ApiClient "route" call is already used in this file, and I know its answer carries routes[0], to which reroute adds "_stops" itself. Using that call keeps the result identical in structure to a reroute, so loadRoute and the later leg bookkeeping behave the same way they do after an automatic reroute.

The validation follows addStop closely, because the same races apply. The intent carries "revision" and "leg". If either differs from routeRevision and currentLeg, or a reroute or stop change is already running, the service speaks a "route is changing" message and does nothing. A fix older than 15 s, or no fix at all, is also refused, since the new route starts at lastLocation. There is one new refusal. When leg + 1 is not below stops.length(), the upcoming stop is the final destination. Skipping it would send a request with only the current position. That is not a route, so the service says the destination cannot be skipped. A null stops list returns early, the same way reroute refuses when there is no stop list.

Once a request is accepted, rerouting is set, which blocks automatic reroutes and further ADD_STOP or SKIP_STOP commands. The driver hears which stop is being skipped, taken from its "name" with a neutral fallback, and the request runs on the network executor. The answer is posted back to the handler. There it returns if the drive has ended, and it rechecks revision and leg, because an automatic reroute may have loaded another route while the request was out. If both still match, the new route is saved and loaded, rerouting is cleared, and update publishes "Stop skipped. Follow the updated route." with the spoken confirmation. Every failure path clears rerouting, and all but a loadRoute failure after saving leave the current route in place.

Saving matters because ADD_STOP already rewrites active-route.json, with a timestamped backup first. A skipped stop should be persisted the same way, so the file on disk does not still hold a stop the driver has dropped. Rather than copy that backup-and-write block, I will pull it into saveRoute(JSONObject) and have addStop call it. The addStop code changes shape only. The same file is copied to the same backup name pattern and overwritten with the same bytes, in the same order before loadRoute.

The screen needs to know when to offer the choice. The state snapshot currently has currentLeg and stepIndex, and carries the stops only inside the route it includes once after a load. Inside the route != null block of update, I will add "nextStop" with the name of stops[currentLeg], when that entry exists and has a name. I will also add "canSkipStop", true when stops exists and currentLeg + 1 is below its length. These are new keys only. Existing keys and their values stay as they are, so readers of latest and of the broadcast keep working. The class comment gets a small wording change so it lists skipping next to adding a stop among the executor-backed actions.

Here is an example with three stops A, B and C. At currentLeg 0, canSkipStop is true and nextStop is "A". A SKIP_STOP with the live revision and leg 0 sends the current position followed by B's and C's points, and remaining becomes [B, C]. When the answer loads, routeRevision goes up by one, currentLeg resets to 0 and "_stops" has length 2, so nextStop becomes "B". Today the same intent matches no special action. It falls through to the start path and reloads the existing route file.

A second example uses the same three stops at currentLeg 2. Then leg + 1 is 3, which is not below 3. The command speaks the final-destination refusal, makes no network call and leaves routeRevision unchanged, and canSkipStop in the snapshot is already false. With a single-stop route the refusal holds at leg 0, which matches canSkipStop being false from the start.

Some edge cases remain. If the drive ends while the request is running, the posted result returns at the active check, as the addStop result does. If loadRoute throws after saveRoute has written the file, the same partial state can arise as in addStop. I keep that ordering for consistency and do not add a new rollback scheme. Speech is subject to the mute flag and the police-warning guard inside speak, so a muted driver gets no prompts but the route still changes.

Tests should pin several things. A matching SKIP_STOP on a route with two stops leaves currentRoute with one entry in "_stops" and routeRevision advanced by one. A stale revision or leg leaves the route untouched. The final leg is refused without a route change. The snapshot reports nextStop and canSkipStop consistently with currentLeg. A regression check that ADD_STOP still writes a backup and the new active-route.json would cover the shared save helper.

@@ -4,8 +4,10 @@
  * through the route's maneuver steps and speaks staged turn prompts through text-to-speech. Each
  * state change goes through update, which publishes a JSON snapshot in the static latest field,
  * broadcasts it within the app and refreshes the ongoing notification. Rerouting, adding a stop
- * and polling road reports make network calls on one background executor and post their results
+ * and skipping a stop and polling road reports make network calls on one background executor
+ * and post their results
  * back to the main-thread handler, where routeRevision and currentLeg reveal whether the route
+ * changed meanwhile. Skipping the upcoming stop follows the same path as adding one.
  * changed meanwhile.
  */
 package ca.selnovan.gomarty;
@@ -221,6 +223,10 @@
       addStop(intent);
       return START_NOT_STICKY;
     }
+    if ("SKIP_STOP".equals(action)) {
+      skipStop(intent);
+      return START_NOT_STICKY;
+    }
     try {
       if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
           != PackageManager.PERMISSION_GRANTED) throw new Exception("Precise location permission is required.");
@@ -293,20 +299,7 @@
               return;
             }
             try {
-              java.io.File routeFile =
-                  new java.io.File(getFilesDir(), "active-route.json");
-              // A timestamped copy of the previous route file is kept before it is overwritten.
-              if (routeFile.exists()) {
-                java.nio.file.Files.copy(
-                    routeFile.toPath(),
-                    new java.io.File(
-                            getFilesDir(), "active-route.json.backup-" + System.currentTimeMillis())
-                        .toPath(),
-                    java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
-              }
-              try (java.io.FileOutputStream out = openFileOutput("active-route.json", MODE_PRIVATE)) {
-                out.write(rebuilt.toString().getBytes(StandardCharsets.UTF_8));
-              }
+              saveRoute(rebuilt);
               // loadRoute bumps routeRevision, resets progress and sets routeChanged, so the
               // update below sends the new route.
               loadRoute(rebuilt);
@@ -331,6 +324,107 @@
       });
     } catch (Exception e) {
       speak("Could not add this stop. " + e.getMessage());
+    }
+  }
+
+  /**
+   * Handles SKIP_STOP: drops the stop that ends the current leg and routes from the last fix
+   * through the stops after it. The caller's revision and leg must match the live route, no
+   * reroute may be running, a fix must be under 15 s old, and the final destination cannot be
+   * skipped. The result is saved and loaded on the main thread.
+   */
+  private void skipStop(Intent intent) {
+    if (!active || route == null || stops == null) return;
+    long revision = intent.getLongExtra("revision", -1);
+    int leg = intent.getIntExtra("leg", -1);
+    if (revision != routeRevision || leg != currentLeg || rerouting) {
+      speak("Your route is changing. Please try skipping the stop again.");
+      return;
+    }
+    if (leg + 1 >= stops.length()) {
+      speak("This is your final destination and cannot be skipped.");
+      return;
+    }
+    if (lastLocation == null || System.currentTimeMillis() - lastFix > 15000) {
+      speak("Waiting for accurate GPS. Please try skipping the stop again.");
+      return;
+    }
+    JSONArray remaining = new JSONArray();
+    JSONObject body;
+    String skipped;
+    try {
+      skipped = stops.getJSONObject(leg).optString("name", "this stop");
+      body = routeRequest(lastLocation, leg + 1, remaining);
+    } catch (Exception e) {
+      speak("Could not skip this stop. " + e.getMessage());
+      return;
+    }
+    // Setting rerouting blocks reroute and further stop requests until the answer is handled.
+    rerouting = true;
+    speak("Skipping " + skipped + ". Checking the updated route.");
+    network.execute(() -> {
+      try {
+        JSONObject data = new ApiClient(this).call("route", body);
+        JSONObject rebuilt = data.getJSONArray("routes").getJSONObject(0);
+        rebuilt.put("_stops", remaining);
+        handler.post(() -> {
+          if (!active) return;
+          // Rechecked on the main thread because a reroute may have loaded another route while
+          // this request ran.
+          if (revision != routeRevision || leg != currentLeg) {
+            rerouting = false;
+            speak("Your route changed while updating. Please try skipping the stop again.");
+            return;
+          }
+          try {
+            saveRoute(rebuilt);
+            loadRoute(rebuilt);
+            rerouting = false;
+            update("Stop skipped. Follow the updated route.", lastLocation);
+            speak("Stop skipped. Continuing to your remaining destinations.");
+          } catch (Exception e) {
+            rerouting = false;
+            speak("Could not skip the stop. Please check your route.");
+          }
+        });
+      } catch (Exception e) {
+        handler.post(
+            () -> {
+              rerouting = false;
+              speak("Could not calculate the route. Your current route is unchanged.");
+            });
+      }
+    });
+  }
+
+  /**
+   * Builds a route request that starts at location and passes through the stops from index from
+   * onward, copying those stops into remaining so the answer can carry them as "_stops".
+   */
+  private JSONObject routeRequest(Location location, int from, JSONArray remaining) throws Exception {
+    JSONArray all = new JSONArray().put(new JSONArray().put(location.getLongitude()).put(location.getLatitude()));
+    for (int i = from; i < stops.length(); i++) {
+      all.put(stops.getJSONObject(i).getJSONArray("point"));
+      remaining.put(stops.get(i));
+    }
+    return new JSONObject().put("coordinates", all).put("alternatives", false);
+  }
+
+  /**
+   * Writes data as the new active-route.json, keeping a timestamped copy of the previous route
+   * file before it is overwritten.
+   */
+  private void saveRoute(JSONObject data) throws Exception {
+    java.io.File routeFile = new java.io.File(getFilesDir(), "active-route.json");
+    if (routeFile.exists()) {
+      java.nio.file.Files.copy(
+          routeFile.toPath(),
+          new java.io.File(getFilesDir(), "active-route.json.backup-" + System.currentTimeMillis())
+              .toPath(),
+          java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    try (java.io.FileOutputStream out = openFileOutput("active-route.json", MODE_PRIVATE)) {
+      out.write(data.toString().getBytes(StandardCharsets.UTF_8));
     }
   }
 
@@ -602,20 +696,18 @@
     rerouting = true;
     lastReroute = System.currentTimeMillis();
     speak("Recalculating your route.");
-    JSONObject body = new JSONObject();
     JSONArray remaining = new JSONArray();
     // Captured on the main thread so the answer can be checked against the route then in use.
     long revision = routeRevision;
+    JSONObject request;
     try {
-      JSONArray all = new JSONArray().put(new JSONArray().put(location.getLongitude()).put(location.getLatitude()));
       // Only stops from the current leg onward are sent, with the current position as the new
       // origin. They are read here, on the main thread, so they match the coordinates sent.
-      for (int i = currentLeg; i < stops.length(); i++) {
-        all.put(stops.getJSONObject(i).getJSONArray("point"));
-        remaining.put(stops.get(i));
-      }
-      body.put("coordinates", all).put("alternatives", false);
-    } catch (Exception ignored) {}
+      request = routeRequest(location, currentLeg, remaining);
+    } catch (Exception ignored) {
+      request = new JSONObject();
+    }
+    JSONObject body = request;
     network.execute(() -> {
       try {
         JSONObject data = new ApiClient(this).call("route", body);
@@ -782,6 +874,12 @@
             .put("remainingMeters", Math.max(0, total - progress))
             .put("remainingSeconds", route.optDouble("duration") * (1 - Math.min(1, progress / Math.max(1, total))))
             .put("routeChanged", routeChanged);
+        // The stop ending the current leg, and whether it may be skipped (never the last one).
+        if (stops != null && currentLeg < stops.length()) {
+          JSONObject next = stops.optJSONObject(currentLeg);
+          if (next != null && next.has("name")) state.put("nextStop", next.optString("name"));
+        }
+        state.put("canSkipStop", stops != null && currentLeg + 1 < stops.length());
         if (routeChanged) {
           state.put("route", route);
           routeChanged = false;
